The audio tests leave three parts of the receive path unproven. The reordering test offers only empty packets, so it cannot show that a released packet still carries its own audio. It also uses a single window size and never offers the same packet twice. The resampling test always passes arrays that are exactly as long as the given sample count, whereas audio code often reuses one larger buffer. Extend the tests to cover these situations, so that mixed-up audio, an ignored window setting or stale buffer samples make them fail. Every existing check must stay.

The reordering test wraps `aanbieden` in a local `geef` that passes `ByteArray(0)` for every packet and then keeps only `it.first.volgnr` of what comes back. The assertions therefore speak about sequence numbers and nothing else. A `Herschikker` that releases the headers in the right order but attaches the wrong audio to them satisfies every one of them.

Packets 10, 12 and 11 show this. Today the three calls must give `[10]`, an empty list and `[11, 12]`, and that holds even if the audio of 11 and 12 is swapped, because both payloads are empty. I want each packet to carry eight bytes that follow from its number, so 11 carries 11 to 18 and 12 carries 12 to 19. If the two are swapped, the check on packet 11 then finds 12 as its first byte and fails with a message that names the packet.

I put that comparison in the step that offers a packet, not in separate assertions. Each released packet is then checked at every call, including the four that come out together after the gap at 13 and the two after the jump to 100. The existing expectations can stay literally as they are, since `geef` still returns a list of sequence numbers. This relies on the second half of the returned pair being the byte array that was offered. That is probably so, given that `first` is the header, but compiling the test has to confirm it.

The window has the same kind of gap. The test constructs `Herschikker(venster = 4)` and no other size, so an implementation that ignores its argument and always waits for four packets passes. Sizes 2 and 3 are enough to expose that. With 2, packet 10 goes out, 12 is held, 13 must release `[12, 13]`, and 14 follows at once as `[14]`. With 3, both 12 and 13 are held, 14 must release `[12, 13, 14]`, and 15 follows directly. A fixed window of 4 would still return an empty list at 13 or 14, and the check would fail there.

I build the numbers after the gap from the window itself, so one loop serves both sizes, and the message mentions the size that fails. A separate test suits this better than more steps in the existing one, because each size needs a fresh `Herschikker`. That is also why the step that offers a packet has to take the `Herschikker` as a parameter and move out of the local function, so both tests can use it.

Repeated packets need only one extra step. The current test offers 9 after 12 and expects nothing, which covers a late packet that was never played. It does not cover one that has already been released. Offering 12 again at that point must also give an empty list, otherwise the listener would hear the same audio twice. The step should leave the order untouched, so the existing expectation for 14 to 17 right after it doubles as a check on that. I leave out a duplicate of a packet that is still being held, because nothing in these expectations says how it should count towards the window.

For the resampler, the split test passes a copy of 457 samples with count 457 and a copy of 503 samples with count 503. Array length and count always agree, so code that reads `size` and ignores the count gives the same result. I want the same two blocks to go through one array of 600 samples that starts out filled with `Short.MAX_VALUE`. The first call then has 143 samples beyond its count and the second has 97. If any of them reach the filter, the output no longer equals `heel`.

Reusing the array also checks that the state carried between calls does not depend on the caller's array staying unchanged, since the second block overwrites the first. The comparison can be exact, as it already is for the separate copies, because the valid samples and the split point are the same. The amplitude checks need no change, and the new expectations still have to be confirmed by running them against both audio classes.

@@ -55,17 +55,47 @@
         assertNull(leesPad.invoke(Knopstandlezer, "/bestaat/niet"))
     }
 
+    /**
+     * Offers packet nr to h and returns the sequence numbers that h releases in reply. The payload
+     * follows from the sequence number, so every released packet is also checked for carrying its
+     * own audio and not that of a neighbour.
+     */
+    private fun biedAan(h: Herschikker, nr: Int): List<Int> {
+        fun inhoud(volgnr: Int) = ByteArray(8) { (volgnr + it).toByte() }
+        return h.aanbieden(Protocol.AudioKop(3, 1, nr, 8), inhoud(nr)).map {
+            assertArrayEquals("inhoud van pakket ${it.first.volgnr}", inhoud(it.first.volgnr), it.second)
+            it.first.volgnr
+        }
+    }
+
     @Test fun herschikkerOrdentSlaatGatOverEnHerstart() {
         val h = Herschikker(venster = 4)
-        fun geef(nr: Int) = h.aanbieden(Protocol.AudioKop(3, 1, nr, 8), ByteArray(0)).map { it.first.volgnr }
+        fun geef(nr: Int) = biedAan(h, nr)
         // The window is 4. Packet 10 goes out at once. Packet 12 is held back until 11 arrives,
         // and then both go out in order. Packet 9 comes after 12 and is dropped. For 14 to 17,
         // packet 13 never comes, so when the fourth packet fills the window, all four are released
         // and 13 is skipped. Packet 100 is a large jump, so ordering restarts from it.
         assertEquals(listOf(listOf(10), listOf(), listOf(11, 12)), listOf(10, 12, 11).map(::geef))
         assertEquals("te laat", listOf<Int>(), geef(9))
+        // Packet 12 has already gone out, so a second copy must not be played again.
+        assertEquals("dubbel", listOf<Int>(), geef(12))
         assertEquals("gat 13 overgeslagen bij een vol venster", listOf(listOf(), listOf(), listOf(), listOf(14, 15, 16, 17)), listOf(14, 15, 16, 17).map(::geef))
         assertEquals("grote sprong: opnieuw beginnen", listOf(listOf(100), listOf(101)), listOf(100, 101).map(::geef))
+    }
+
+    @Test fun herschikkerVolgtHetOpgegevenVenster() {
+        // Packet 11 never comes. The packets after it are held back until their number reaches the
+        // window size. Then they all go out at once, and the next packet follows without waiting.
+        for (venster in listOf(2, 3)) {
+            val h = Herschikker(venster = venster)
+            assertEquals("venster $venster: begin", listOf(10), biedAan(h, 10))
+            val naGat = (12 until 12 + venster).toList()
+            for (nr in naGat.dropLast(1)) {
+                assertEquals("venster $venster: $nr wacht op 11", listOf<Int>(), biedAan(h, nr))
+            }
+            assertEquals("venster $venster: vol", naGat, biedAan(h, naGat.last()))
+            assertEquals("venster $venster: loopt door", listOf(12 + venster), biedAan(h, 12 + venster))
+        }
     }
 
     @Test fun hersamplerLooptDoorOverBlokkenEnFiltertBijVerlagen() {
@@ -77,6 +107,15 @@
         // output as one block of 960. This means the resampler carries its filter state from one
         // call to the next.
         assertArrayEquals("ononderbroken", heel, h.verwerk(inp.copyOfRange(0, 457), 457) + h.verwerk(inp.copyOfRange(457, 960), 503))
+        // The same blocks again, now through one reused buffer that is larger than either block.
+        // The loud samples beyond the given count must not reach the output.
+        val buffer = ShortArray(600) { Short.MAX_VALUE }
+        val hb = Hersampler(48_000, 8000)
+        fun blok(van: Int, tot: Int): ShortArray {
+            inp.copyInto(buffer, 0, van, tot)
+            return hb.verwerk(buffer, tot - van)
+        }
+        assertArrayEquals("rest van de buffer genegeerd", heel, blok(0, 457) + blok(457, 960))
         // The first 200 output samples are dropped so the filter's start-up does not count. A 500
         // Hz tone keeps almost its full 10 000 amplitude. A 7 kHz tone lies above the 4 kHz limit
         // of an 8 kHz output and must come out damped.
